The role-selection sign-up flow loses track of itself. The loading indicator stays up after several outcomes: the employee branches, an unrecognised role value, and an account-creation reply that carries an error. A second tap on sign-up while a request is running starts another validation and can swap the request that the running flow still reads. Replies are also sorted only by their type, not by which request they answer.

Every sign-up attempt should run as one tracked sequence: validate the email, then either create the account or hand the request to the repository. Each attempt should end with the indicator lowered and the screen ready for a new try. New attempts made while one is running should be ignored.

Today the view model has two entry points, onEmployeeSignUp and onTradeSignUp. Both raise mLoading and call createAccountValidateEmail with the shared requestModel, passing the view model itself as the callback. Every reply comes back through the single onSuccess. That method decides what to do only by looking at the runtime type of the object. A BaseRequestResponse without its error flag set is treated as a passed validation. A SignUpResponse without its error flag set is forwarded to the view. Any LoginResponse, checked outside the else-if chain, lowers the loader and reports the user. Nothing records which call is actually outstanding.

That missing piece of state causes several concrete problems in the current lines.

First, the loader is not settled on every path. With isEmployee 1 or 2 the view gets onSuccess(null) and the request goes to the repository, but mLoading stays true; the comment there even says the flag is left as it is. With any isEmployee value other than 0, 1 or 2, the switch matches nothing, so the flag stays true and the user sees nothing. A SignUpResponse whose getError() is true is silently dropped, and mLoading again stays true.

Second, overlapping attempts corrupt each other. Suppose onTradeSignUp(A) is running and the user taps again, so onTradeSignUp(B) runs. requestModel becomes B and a second validation starts. When A's validation reply arrives with isEmployee 0, createAccountForSelectedRole is called with B. When B's reply arrives, it is called with B again. The same thing happens with onEmployeeSignUp, because its setters write straight into the shared model the running flow will later read.

Third, dispatch by type alone is fragile. If SignUpResponse or LoginResponse happen to extend BaseRequestResponse (probably worth checking in the model classes), an account-creation reply would land in the validation branch. With isEmployee 0 it would call createAccountForSelectedRole again. The design depends on the response hierarchy never overlapping, and nothing in this class enforces that.

The fix I want is a small explicit state machine inside the view model. I will add a private nested enum with IDLE, VALIDATING_EMAIL and CREATING_ACCOUNT, plus a stage field that starts at IDLE. Both entry points go through one helper that sets the stage to VALIDATING_EMAIL, raises the loader and calls createAccountValidateEmail. In the isEmployee 0 branch, the stage moves to CREATING_ACCOUNT just before createAccountForSelectedRole is called. The stage is set before each call, so a use case that answers synchronously still finds the right stage. A second helper, finishSignUp, returns the stage to IDLE and lowers the loader, and every terminal path goes through it.

onSuccess then switches on the stage rather than guessing from the type. In VALIDATING_EMAIL, a separate method reads the reply. Anything that is not a BaseRequestResponse, has its error flag set, or finds requestModel null ends the attempt. Before, a set error flag or a null model already called closeLoader, so those paths behave the same apart from the stage reset. Otherwise the isEmployee switch runs. Case 1 and case 2 keep their order, the view's onSuccess(null) first and then setInitialDetailForEmployee, and then the attempt is finished. The default case now finishes the attempt instead of doing nothing. In CREATING_ACCOUNT, another method finishes the attempt first and then keeps the existing type checks. A SignUpResponse without its error flag set goes to the view, and a LoginResponse goes to onSignUpSuccessfully. The LoginResponse check stays a separate if, as before. A reply that arrives while the stage is IDLE is stale and is ignored.

I considered other ways to do this. One is to turn isEmployee into the state itself, but it is public and probably set by the fragment to choose the role path, so its meaning and values must stay as they are. Another is to scatter closeLoader calls into the existing branches. That would fix the stuck indicator but not the overlap or the type ambiguity, and it would keep the flow's position implicit. A third is to make the entry points cancel and restart. The use case offers no cancellation, so the earlier reply would still come back and act on the new model. Ignoring new attempts while one runs is the only choice that keeps requestModel stable for the life of a flow.

In onTradeSignUp the check must come before requestModel is reassigned; otherwise the rejected call would still swap the model under the running flow. In onEmployeeSignUp the check comes before any setter, for the same reason. For the view this means that an extra tap during a running sign-up now does nothing: no second network call and no second loader raise.

onError also calls finishSignUp instead of closeLoader alone, so a failure in either stage leaves the flow ready for another try. The existing behaviour for the error payload stays: an ErrorResponse passes its message on, and anything else is cast to String. I am deliberately not touching that cast here. It is a separate concern, and the stage is reset before the cast, so even a bad payload no longer leaves the flow stuck in a running stage.

Some visible differences need to be stated clearly. With isEmployee 1 or 2, mLoading now ends at false after the view's onSuccess(null) and the repository call, where before it stayed true. A failed SignUpResponse now lowers the loader, and so does a successful one, before it is forwarded. An unknown isEmployee value now lowers the loader. Two concrete cases: onTradeSignUp(A) followed by onTradeSignUp(B) before any reply used to end with two validations and account creation done with B. Now it ends with one validation and creation with A, and B is ignored. With isEmployee 3, mLoading used to stay true forever after a passed validation. Now it goes back to false and the stage is IDLE.

The comments have to follow. The file header describes the old sequence and must describe the tracked stages instead. The requestModel comment must say the model is only filled or replaced while idle. The isEmployee comment's "does nothing" becomes "only ends the sign-up". The comment in the isEmployee 1 branch saying the flag is left alone becomes false and goes away. The re-entry comment in case 0 now points at the CREATING_ACCOUNT stage.

A test with a fake use case that holds on to its callback should pin these behaviours down. It should check that a second entry call during VALIDATING_EMAIL does not reach createAccountValidateEmail and does not change the model later passed to createAccountForSelectedRole. It should check that mLoading ends false after the isEmployee 1, 2 and 3 paths, and after a SignUpResponse with the error flag set. It should check that a reply delivered while idle reaches neither the use case nor the view. Finally, after onError, a new sign-up should start a fresh validation.

@@ -1,9 +1,11 @@
 /*
- * Drives sign-up from the role-selection screen. A sign-up call fills or replaces the shared
- * request model, raises the loading flag and asks the use case to validate the email, passing this
- * object as the callback. The success callback then either creates the account or stores the
- * request in the account repository, depending on isEmployee, and reports each result to the view
- * interface. Errors lower the loading flag and pass a message to the view.
+ * Drives sign-up from the role-selection screen. Each sign-up attempt runs through tracked stages:
+ * a sign-up call made while idle fills or replaces the shared request model, raises the loading
+ * flag and asks the use case to validate the email, passing this object as the callback. A passed
+ * validation then either creates the account or stores the request in the account repository,
+ * depending on isEmployee, and reports each result to the view interface. Replies are read by the
+ * stage that is running, and every attempt ends idle with the loading flag lowered. Sign-up calls
+ * made while an attempt runs are ignored. Errors end the attempt and pass a message to the view.
  */
 package com.welsalor.ui.viewmodel;
 
@@ -33,13 +35,27 @@
     /**
      * Request shared between the sign-up entry points and the success callback. It starts as an
      * empty model. onTradeSignUp swaps in the caller's instance, so later setters write into that
-     * same object.
+     * same object. It is only filled or replaced while no sign-up attempt runs.
      */
     private SignUpRequestModel requestModel = new SignUpRequestModel();
+
+    /**
+     * Stages of one sign-up attempt. Replies are read according to the stage they answer.
+     */
+    private enum SignUpStage {
+        IDLE,
+        VALIDATING_EMAIL,
+        CREATING_ACCOUNT
+    }
+
+    /**
+     * Stage of the running sign-up attempt; IDLE when none runs.
+     */
+    private SignUpStage stage = SignUpStage.IDLE;
     /**
      * Chooses the branch in onSuccess after a successful validation. 0 creates the account through
      * the use case; 1 and 2 notify the view and hand the request to the repository. Any other
-     * value matches no case and does nothing.
+     * value matches no case and only ends the sign-up attempt.
      */
     public int isEmployee = 0;
 
@@ -51,56 +67,74 @@
 
     @Override
     public void onSuccess(Object callbackObject) {
-        // A BaseRequestResponse whose error flag is false continues the flow. One with the flag
-        // set only lowers the loading flag.
-        if(callbackObject instanceof BaseRequestResponse){
-            if(!((BaseRequestResponse)callbackObject).getError()) {
-                if (requestModel != null) {
-                    switch (isEmployee) {
-                        case 0:
-                            // Passes this object as callback again, so the account-creation result
-                            // re-enters onSuccess and is handled by the type checks below.
-                            signUpUsecase.createAccountForSelectedRole(requestModel, this);
-                            break;
-                        case 1:
-                            // For example, with isEmployee 1 the view first gets onSuccess(null),
-                            // and only then is the request stored in the repository. The loading
-                            // flag is left as it is.
-                            getBaseInterface().onSuccess(null);
-                            createAccountRepository.setInitialDetailForEmployee(requestModel);
-
-                            break;
-                        case 2:
-                            getBaseInterface().onSuccess(null);
-                            createAccountRepository.setInitialDetailForEmployee(requestModel);
-                            break;
-                    }
-
-                } else {
-                    closeLoader();
-                }
-            }
-            else
-                closeLoader();
-        }
-       else if(callbackObject instanceof SignUpResponse){
-           SignUpResponse response = (SignUpResponse)callbackObject;
-           if(!response.getError())
-            getBaseInterface().onSuccess(response);
-        }
-        // Checked separately from the chain above, so it runs for any LoginResponse. getData() and
-        // getUser() are dereferenced without null checks.
+        // Each reply is read according to the request in flight, so a validation reply and an
+        // account-creation reply cannot be mistaken for one another.
+        switch (stage) {
+            case VALIDATING_EMAIL:
+                onEmailValidated(callbackObject);
+                break;
+            case CREATING_ACCOUNT:
+                onAccountCreated(callbackObject);
+                break;
+            default:
+                // No sign-up attempt runs, so the reply is stale and is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to the email validation. A BaseRequestResponse whose error flag is false
+     * continues the flow; any other reply, or a missing request, ends the attempt.
+     */
+    private void onEmailValidated(Object callbackObject) {
+        if (!(callbackObject instanceof BaseRequestResponse)
+                || ((BaseRequestResponse) callbackObject).getError()
+                || requestModel == null) {
+            finishSignUp();
+            return;
+        }
+        switch (isEmployee) {
+            case 0:
+                // Passes this object as callback again, so the account-creation result re-enters
+                // onSuccess in the CREATING_ACCOUNT stage.
+                stage = SignUpStage.CREATING_ACCOUNT;
+                signUpUsecase.createAccountForSelectedRole(requestModel, this);
+                break;
+            case 1:
+            case 2:
+                // For example, with isEmployee 1 the view first gets onSuccess(null), and only
+                // then is the request stored in the repository. The attempt ends there.
+                getBaseInterface().onSuccess(null);
+                createAccountRepository.setInitialDetailForEmployee(requestModel);
+                finishSignUp();
+                break;
+            default:
+                finishSignUp();
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to the account creation. The attempt ends before the view is told.
+     */
+    private void onAccountCreated(Object callbackObject) {
+        finishSignUp();
+        if(callbackObject instanceof SignUpResponse){
+            SignUpResponse response = (SignUpResponse)callbackObject;
+            if(!response.getError())
+                getBaseInterface().onSuccess(response);
+        }
+        // getData() and getUser() are dereferenced without null checks.
         if(callbackObject instanceof LoginResponse){
-            closeLoader();
             getBaseInterface().onSignUpSuccessfully(((LoginResponse)callbackObject).getData().getUser());
         }
-
     }
 
     @Override
     public void onError(Object errorObject) {
-        // Lowers the loading flag before reporting, whatever the error type.
-        closeLoader();
+        // Ends the running attempt and lowers the loading flag before reporting, whatever the
+        // error type.
+        finishSignUp();
         if(errorObject instanceof ErrorResponse) {
             getBaseInterface().onError(((ErrorResponse) errorObject).getMessage());
         }
@@ -115,24 +149,44 @@
 
     /**
      * Fills the shared request from the form fields and takes the role from the repository, so
-     * setRole must have been called beforehand. The reply arrives in onSuccess or onError.
+     * setRole must have been called beforehand. The reply arrives in onSuccess or onError. Ignored
+     * while a sign-up attempt runs, so the running attempt keeps its request.
      */
     public void onEmployeeSignUp(String email,String password,String phoneNumber,String firstName,String lastName) {
+        if (stage != SignUpStage.IDLE)
+            return;
         requestModel.setFirstName(firstName);
         requestModel.setLastName(lastName);
         requestModel.setEmail(email);
         requestModel.setPassword(password);
         requestModel.setPhone(phoneNumber);
         requestModel.setRole(createAccountRepository.getRole());
+        startEmailValidation();
+    }
+    public void closeLoader(){
+        mLoading.setValue(false);
+    }
+
+    public void startLoader(){
+        mLoading.setValue(true);
+    }
+
+    /**
+     * Starts an attempt: enters the validation stage before the call, so a reply that arrives at
+     * once is still read in the right stage.
+     */
+    private void startEmailValidation() {
+        stage = SignUpStage.VALIDATING_EMAIL;
         startLoader();
         signUpUsecase.createAccountValidateEmail(requestModel,this);
     }
-    public void closeLoader(){
-        mLoading.setValue(false);
-    }
-
-    public void startLoader(){
-        mLoading.setValue(true);
+
+    /**
+     * Ends the running attempt: the flow returns to idle and the loading flag is lowered.
+     */
+    private void finishSignUp() {
+        stage = SignUpStage.IDLE;
+        closeLoader();
     }
     public void setUserId(String userId) {
         createAccountRepository.setUserId(userId);
@@ -155,11 +209,13 @@
 
     /**
      * Replaces the shared request with the given model instead of filling it, then starts the same
-     * validation call as onEmployeeSignUp.
+     * validation call as onEmployeeSignUp. Ignored while a sign-up attempt runs, so the running
+     * attempt keeps its request.
      */
     public void onTradeSignUp(SignUpRequestModel signUpRequestModel) {
+        if (stage != SignUpStage.IDLE)
+            return;
         requestModel = signUpRequestModel;
-        startLoader();
-        signUpUsecase.createAccountValidateEmail(requestModel,this);
+        startEmailValidation();
     }
 }
